An outline only knows fixed row or column numbers. When rows or columns are inserted or deleted on a sheet, the groups stay where they were while the cells move. After inserting two rows inside a grouped block, the group covers the wrong rows, and deleting rows leaves groups pointing past the data. The outline should be able to follow insertions and deletions on its axis. Rows inserted inside a group should join it, rows inserted at a group's edge should not, and deleted rows should take their grouping with them.

The outline keeps one entry per grouped row or column in a TreeMap from index to level. `addGroup` raises the level of every index in a run by one. `removeGroups` finds the grouped runs inside a range, records them and lowers their levels. `getRanges` rebuilds the groups, level by level, from the map. All of this assumes that index 5 always means the same row. Nothing on the class can move an entry from one index to another.

That assumption breaks as soon as the sheet changes shape. The sheet keeps a row outline and a column outline and hands them to the view and to the book writer. Both of those walk `getRanges()`. If rows are inserted above or inside a group, the outline still reports the old indexes, so the view draws the group bar beside the wrong rows and the saved file groups the wrong rows. The only workaround today is to read `getRanges()`, work out the shifted runs by hand, throw the outline away and replay `addGroup`. That is clumsy, and every caller would have to repeat it.

I want two public operations, `insert(index, count)` and `delete(index, count)`, that shift the map in place. A private `shift(from, delta)` does the moving. The per-index model fits this well, because moving a group is just moving keys. I considered storing groups as start, end and level triples instead, so that a shift only touches a few endpoints. That would mean rewriting `addGroup`, `removeGroups` and `getRanges`, and the existing tests rely on their current behaviour. Keeping the map and shifting its tail is smaller and cannot change what the other methods return.

The shift itself copies `levels.tailMap(from, true)` into a fresh map, clears that tail, and puts each entry back at its key plus `delta`. Copying first avoids entries overwriting each other while they move. For an insertion, every moved key lands at `from + count` or later, and every key left behind is below `from`, so nothing collides. For a deletion, `delete` first clears `subMap(index, true, end, true)` and then shifts from `end + 1` by `-count`. The moved keys land at `index` or later, and everything left behind is below `index`. That invariant belongs in the helper's comment, since a careless caller could break it.

The interesting choice is what level the inserted rows get. If they always get level 0, inserting a row in the middle of a group would split it in two, which nobody wants. Copying the level of the row above has a different flaw: a row inserted just below a group's last row would silently join the group. I take `Math.min(getLevel(index - 1), getLevel(index))`, the level both neighbours share. A row inserted strictly inside a group joins every group that spans both neighbours. A row inserted at either edge stays outside. Inserting at index 1 reads `getLevel(0)`, and the map never holds key 0, so that gives 0 and the new first row is ungrouped.

Take groups built by `addGroup(2, 6)` and `addGroup(3, 4)`, which leave {2:1, 3:2, 4:2, 5:1, 6:1}. `insert(4, 2)` reads levels 2 and 2 around the gap, so the level is 2. The tail {4:2, 5:1, 6:1} moves to {6:2, 7:1, 8:1}, and rows 4 and 5 get level 2. `getRanges()` then gives the level-1 group 2..8 and the level-2 group 3..6, so both groups grew by the inserted rows. `insert(2, 1)` on the same map reads 0 and 1 and takes 0. The new row 2 stays out, and the groups simply move down to 3..7 and 4..5. `insert(7, 1)` reads 1 and 0, so the new row sits just after the outer group and does not join it.

On deletion, `delete(3, 2)` on that same starting map drops rows 3 and 4 and moves {5:1, 6:1} to {3:1, 4:1}. The result is {2:1, 3:1, 4:1}: the inner group lay wholly inside the deleted rows and is gone, and the outer group shrinks to 2..4. `delete(1, 1)` drops nothing, since row 1 is ungrouped, and moves every entry up by one. One consequence of the per-index model is that two groups at the same level, separated only by deleted rows, become one run. `getRanges` would then report them as a single group. I accept that, because it is the only reading of the remaining levels that the map can hold.

A `count` of zero or less does nothing in both operations. Without that check, a negative count passed to `insert` would shift entries backwards over the ones left in place, which is the collision the helper is built to avoid. I do not validate `index` beyond that. The rest of the class also takes indexes counted from 1 without checking them, and `getLevel` is already harmless for indexes outside the map.

No existing method changes behaviour. `addGroup`, `removeGroups`, `getRanges`, `getLevel`, `getMaxLevel` and `isEmpty` keep their bodies, so the dialog tests still pass as they are. The class comment gains a sentence saying that levels follow their cells on insertion and deletion. I also add a short note on the field: only grouped indexes have an entry, which is why shifting the tail moves exactly the grouped rows. Callers notice only the two new public methods. The sheet's own row and column insertion and deletion paths probably still need to call them on `getOutline(true)` or `getOutline(false)`; that wiring lives outside this class and has to be checked there.

A test should pin each case above with exact values. Inserting inside a group widens both levels. Inserting at the top edge and just past the bottom edge leaves the group the same size but moves it, or leaves it in place. Inserting at index 1 gives level 0. Deleting a run that holds a whole inner group removes that group and shrinks the outer one. Deleting ungrouped rows before a group only moves it. A count of 0 leaves `getRanges()` unchanged. One more case should delete the gap between two level-1 groups and expect a single merged range, so that the behaviour is recorded on purpose rather than discovered later.

@@ -8,8 +8,11 @@
 /**
  * The outline of one axis of a sheet: the outline level of each row or column, counted from 1.
  * A group is a run of rows or columns whose level is at least the group's level.
+ * When rows or columns are inserted or deleted on the axis, the levels after them shift
+ * with their cells, so each group keeps covering the same rows or columns.
  */
 public class Outline {
+    /** Level by index; only indexes in a group have an entry, so shifting moves only those. */
     private final TreeMap<Integer, Integer> levels = new TreeMap<>();
 
     /**
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Makes room for rows or columns inserted on the axis: the levels from {@code index} on move
+     * {@code count} further. The new rows or columns join the groups that hold both their
+     * neighbours, so inserting inside a group widens it while inserting at its edge does not.
+     * @param index the first inserted row or column, counted from 1
+     * @param count how many are inserted
+     */
+    public void insert(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int level = Math.min(getLevel(index - 1), getLevel(index));
+        shift(index, count);
+        if (level > 0) {
+            for (int i = index; i < index + count; i++) {
+                levels.put(i, level);
+            }
+        }
+    }
+
+    /**
      * Ungroups a run: its grouped rows or columns go one level up.
      * @param range the run
      * @return the grouped runs inside it that went up, each with the level it had before
@@ -76,6 +99,22 @@
     }
 
     /**
+     * Closes the gap left by rows or columns deleted from the axis: their levels are dropped and
+     * the levels after them move {@code count} back. Groups that lay wholly inside the deleted
+     * run disappear; groups that overlapped it shrink.
+     * @param index the first deleted row or column, counted from 1
+     * @param count how many are deleted
+     */
+    public void delete(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = index + count - 1;
+        levels.subMap(index, true, end, true).clear();
+        shift(end + 1, -count);
+    }
+
+    /**
      * @return the groups, outer levels first: each an {@link OutlineRange} carrying its level
      */
     public IndexRangeList getRanges() {
@@ -100,4 +139,16 @@
         }
         return ranges;
     }
+
+    /**
+     * Moves the level of every row or column from {@code from} on by {@code delta}.
+     * The caller makes sure no moved level lands on an index that keeps its own.
+     */
+    private void shift(int from, int delta) {
+        Map<Integer, Integer> moved = new TreeMap<>(levels.tailMap(from, true));
+        levels.tailMap(from, true).clear();
+        for (Map.Entry<Integer, Integer> e : moved.entrySet()) {
+            levels.put(e.getKey() + delta, e.getValue());
+        }
+    }
 }
